Debris flung sideways can leave the screen through the left or right edge and is never seen again. The canvas only drops a piece once it falls below the bottom, so those pieces are still stepped for many frames while invisible. Debris should be able to stay inside a given horizontal play area. It should bounce back off the side walls and lose some speed each time, like the falling balls it represents. Code that never asks for walls must behave exactly as it does now. Debris also has no pixel X accessor to match the existing Y one.

Debris keeps its position in x and y in hundredths of a pixel. setPosition multiplies by 100, and draw and getY divide by 100. Each step first pulls vx one unit toward zero, then adds 20 to vy for gravity, then adds both velocities to the position. Nothing limits x. Whatever horizontal speed the piece starts with, it keeps moving that way, slowing by one hundredth of a pixel per step per step, until vx reaches zero.

From what I know of the program, the canvas gives pieces a horizontal velocity of rand.nextInt() % 200, which is anywhere from -199 to 199, though it also sets some pieces to a velocity of (0, 20). It removes a piece only when getY() is greater than the screen height. A ball popped near a side wall with a strong sideways push therefore drifts off the edge and stays in the list, stepped every frame, until gravity carries it below the bottom. It looks wrong, because the pieces fly through the walls of the playfield, and it wastes work on pieces nobody can see.

The fix belongs in Debris itself, because step is where motion is integrated. A caller could clamp x after every step, but then it would have to know about the hundredths scale and the image width, and it would have to reflect the velocity itself. All of that is the debris's own business. I want an opt-in pair of horizontal walls, given in pixels like setPosition. When the piece crosses one, step reflects it back inside and reverses vx with some loss of energy.

I only bound the horizontal axis. Bouncing off a floor would stop pieces from ever passing getY() > getHeight(), so the canvas would never remove them, and that would change what callers get today. The top is no concern either, because gravity always brings pieces back down. Side walls only is the smallest change that fixes the problem without breaking the removal rule.

The walls have to account for the image width. The position is the top-left corner, as draw uses Graphics.TOP | Graphics.LEFT, so the right wall for x is the right edge minus image.getWidth(). I convert both limits to hundredths once, when the bounds are set, so step compares raw values without dividing. If the area is narrower than the image, no position fits, and I throw IllegalArgumentException rather than let the clamping jitter between the walls. A boolean records whether bounds are active. The constructor sets it to false, and a clear method switches the walls off again. Unbounded debris therefore takes exactly the old path through step.

For the bounce, I reflect the overshoot. If x passes minX by some amount, the new x is minX plus that amount, and likewise at maxX. I then set vx to its negation scaled by a retention percentage of 75, using integer arithmetic like the rest of the class. I keep the percentage as a constant so the feel is easy to tune. A piece placed far outside the walls by setPosition could still lie outside after one reflection, so I clamp it into range afterwards. That way a single step always ends with the piece inside the walls.

Here is an example. Take walls from 0 to 240 pixels and an image 20 pixels wide, so minX is 0 and maxX is 22000. A piece sits at x = 21950 with vx = 151. Today the decay makes vx 150 and x becomes 22100, so the piece is drawn at pixel 221 with its right edge at 241, already past the wall. It keeps going right for many more steps. With the walls set, the same step overshoots maxX by 100. The piece comes back to 21900, and vx becomes -150 * 75 / 100, which is -112 after Java's truncation toward zero. On the next step vx decays to -111 and the piece moves left to 21789.

A second example is a piece with vx = -40 at x = 10 against the left wall at 0. Decay gives -39 and x becomes -29. Reflection gives 29, and vx becomes 39 * 75 / 100, which is 29. As speeds shrink, repeated bounces eventually leave vx at zero through truncation and decay, so the piece settles and just falls. That is the look I want.

The vy handling is unchanged, so pieces still fall at the same rate and still leave through the bottom. getY, draw, setPosition and setVelocity keep their meaning. Every existing caller creates a Debris, positions it, sets a velocity, steps it and checks getY, and none of that changes unless the caller opts into bounds. I also add getX, which returns x / 100 to mirror getY. That lets the canvas or a test read the horizontal pixel position without knowing the internal scale.

Two comments need fixing. The javadoc on x and y says they hold the coordinate of the image's location, which hides the hundredths scale. The step javadoc should mention that a bounded piece bounces. I correct both so they match the behaviour.

Tests should cover several cases. Without bounds, step gives the same x as before for any velocity. With bounds, a piece overshooting the right wall ends inside at the reflected position, with vx negated and scaled by 75 percent. The same holds at the left wall. A piece set far outside is clamped to the wall in one step. Setting bounds narrower than the image width throws IllegalArgumentException. After the bounds are cleared, the piece moves freely past the old walls again. getX should return the pixel value passed to setPosition.

@@ -9,18 +9,40 @@
     public Image image;
 
     /**
-     * It holds the X-coordinate information of the image's current location.
+     * It holds the X-coordinate information of the image's current location,
+     * in 1/100 pixel units.
      */
     public int x;
 
     /**
-     * It holds the Y-coordinate information of the image's current location.
+     * It holds the Y-coordinate information of the image's current location,
+     * in 1/100 pixel units.
      */
     public int y;
 
     public int vx;
 
     public int vy;
+
+    /**
+     * Percentage of the horizontal speed kept after bouncing off a side wall.
+     */
+    private static final int BOUNCE_PERCENT = 75;
+
+    /**
+     * Whether the side walls set by setHorizontalBounds are active.
+     */
+    private boolean bounded;
+
+    /**
+     * Smallest allowed x, in 1/100 pixel units.
+     */
+    private int minX;
+
+    /**
+     * Largest allowed x, in 1/100 pixel units (right wall minus image width).
+     */
+    private int maxX;
 
     /**
      * The constructor creates a new object and it initializes by assigning the
@@ -35,10 +57,21 @@
         y=0;
         vx=0;
         vy=0;
+        bounded = false;
         if (inImage == null) {
             throw new NullPointerException("Image cannot be null");
         }
         image = inImage;
+    }
+
+    /**
+     * It returns the current X-coordinate information of the image in pixels.
+     * @return The current X-coordinate information of the image.
+     */
+
+    public final int getX() {
+        // Position is kept in 1/100 pixel units, so dividing by 100 gives pixels.
+        return x / 100;
     }
 
     /**
@@ -61,7 +94,8 @@
 
     /**
      * Horizontal speed decays by 1 per step toward zero. Gravity adds 20 to vy on each step, which
-     * is 0.2 pixels per step squared.
+     * is 0.2 pixels per step squared. If horizontal bounds are set, the debris bounces off the
+     * side walls and keeps BOUNCE_PERCENT percent of its horizontal speed.
      */
     public final void step() {
         // Acceleration
@@ -73,6 +107,21 @@
         // Move to the new location.
         x += vx;
         y += vy;
+        // Bounce off the side walls, if any were set.
+        if (bounded) {
+            if (x < minX) {
+                x = minX + (minX - x);
+                vx = -vx * BOUNCE_PERCENT / 100;
+            } else if (x > maxX) {
+                x = maxX - (x - maxX);
+                vx = -vx * BOUNCE_PERCENT / 100;
+            }
+            // Debris placed far outside the walls could still be out after reflecting.
+            if (x < minX)
+                x = minX;
+            else if (x > maxX)
+                x = maxX;
+        }
     }
 
     /**
@@ -102,4 +151,29 @@
 
         y = inY * 100;
     }
+
+    /**
+     * Sets the side walls the debris bounces off while stepping.
+     * @param inLeft The left wall's x coordinate in pixels.
+     * @param inRight The right wall's x coordinate in pixels.
+     * @throws IllegalArgumentException if the area is narrower than the image.
+     */
+
+    public final void setHorizontalBounds(int inLeft, int inRight) throws IllegalArgumentException {
+        int right = inRight - image.getWidth();
+        if (right < inLeft) {
+            throw new IllegalArgumentException("Bounds narrower than the image");
+        }
+        minX = inLeft * 100;
+        maxX = right * 100;
+        bounded = true;
+    }
+
+    /**
+     * Removes the side walls, so the debris moves freely horizontally again.
+     */
+
+    public final void clearHorizontalBounds() {
+        bounded = false;
+    }
 }
